The note editor's character counter does more work than it needs on every keystroke. Each change to the note looks up the counter colours from resources again and reapplies a text colour, even though the colour only changes when the note crosses the 100-character limit. Typing should stay light. The counter should look and behave exactly as it does today.

The `TextWatcher` that `bindNoteData` attaches to `noteEditText` runs `afterTextChanged` on every keystroke, paste and deletion. Each call resolves either `R.color.holo_red_dark` or `R.color.default_green` through `getResources().getColor(...)` and calls `setTextColor` on `countText`. It then writes the length with `size + ""`. The colour depends on only one bit of state: whether the length is above 100. So in almost every call the lookup and the colour update are redundant. `setTextColor(int)` also wraps the colour in a fresh colour state list and re-evaluates the view's colours each time. On a long editing session that is steady, avoidable churn on the UI thread.

I want to resolve both colours once, just before the watcher is attached, and keep them in fields. The watcher also needs to remember which side of the limit it last applied. It then touches the colour only when that side changes. One alternative is to resolve the colours in `onCreate`. But `bindNoteData` is the method the generated subclass calls once the views exist, and it is where the watcher is set up. Keeping the lookup next to `addTextChangedListener` keeps the cached values and their only user together. Another option is to compare against `countText.getCurrentTextColor()`. That still needs a resources lookup to know the target, so a small state field is simpler.

The remembered state starts at -1, meaning "nothing applied yet". This preserves today's behaviour on the first change: the first time the watcher fires, it always sets a colour, just as the present code does. Before the first change the counter keeps whatever colour the layout gives it, exactly as now. The state is also reset to -1 inside `bindNoteData`, so a second call would reapply the colour instead of trusting a stale value. The comparison stays `size > 100`, so 100 characters is still green and 101 is red. The count text becomes `String.valueOf(size)`, which yields the same string as `size + ""` without building a concatenation. The existing comment about the counter turning red past the limit remains true, and I extend it to say the colour is pushed only on a crossing.

Take a user who types up to and past the limit. Today, keystrokes that bring the length to 99, 100, 101 and 102 each trigger a resources lookup and a `setTextColor` call: four lookups and four colour updates. With the new lines, the keystroke reaching 99 is the first change, so it applies green (state 0). At 100 nothing happens to the colour, at 101 red is applied once (state 1), and at 102 nothing happens. That is two colour updates and no lookups, while the counter text still shows 99, 100, 101, 102. Deleting back to 100 applies green once.

A test should pin down the transitions. The first edit sets a colour whatever the length. Staying on one side of 100 never changes the colour again. Crossing in either direction applies the right one of the two resolved colours. The displayed count must always equal the editable's length. Nothing outside `bindNoteData` and the new fields needs to change, and `submitNote` keeps its own length check.

@@ -32,6 +32,11 @@
 
     private FPNoteListData.FPNoteData data = null;
 
+    private int countNormalColor;
+    private int countOverLimitColor;
+    // -1 until the watcher has applied a color, then 0 (within limit) or 1 (over limit)
+    private int countColorState = -1;
+
     void showExitDialog() {
         MessageDialog messageDialog = new MessageDialog(this, "", "", "退出", new View.OnClickListener() {
             @Override
@@ -62,6 +67,10 @@
             countText.setText("");
         }
 
+        countNormalColor = getResources().getColor(R.color.default_green);
+        countOverLimitColor = getResources().getColor(R.color.holo_red_dark);
+        countColorState = -1;
+
         noteEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,13 +85,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int size = s.length();
-                // Counter turns red past the 100-character limit
-                if (s.length() > 100) {
-                    countText.setTextColor(getResources().getColor(R.color.holo_red_dark));
-                } else {
-                    countText.setTextColor(getResources().getColor(R.color.default_green));
+                // Counter turns red past the 100-character limit; the color is only
+                // pushed to the view when the text crosses that limit
+                int state = size > 100 ? 1 : 0;
+                if (state != countColorState) {
+                    countColorState = state;
+                    countText.setTextColor(state == 1 ? countOverLimitColor : countNormalColor);
                 }
-                countText.setText(size + "");
+                countText.setText(String.valueOf(size));
             }
         });
     }
